When several market rows are updated close together, only the first row bound afterwards reaches setUIData with isBack set to true. The other updated rows look like ordinary binds, and if the updated row is off screen, an unrelated row that scrolls in gets the flag instead. We want every updated row, and no other, to be reported as an update the next time it is bound. A row on screen should refresh in place, without being swapped for another holder. Loading a new list should start with nothing marked. isBack should stay readable, though hosts no longer need to set it.

The adapter has one Boolean, isBack, to say that a bind is the result of an update. notifydataChanged sets it to true, replaces the entry and calls notifyItemChanged for that position. onBindViewHolder passes the flag to the holder and then sets it to false, whichever position it has just bound. So the flag belongs to the adapter as a whole, while the fact it describes belongs to one row.

That mismatch is the cause. RecyclerView does not bind inside notifyItemChanged; it waits for the next layout pass. Several calls to notifydataChanged can therefore happen before any bind, and they all write the same true into the same field. The first bind uses it up. The fragments do call notifydataChanged with an index, and probably from loops over pairs, so more than one update per layout pass is an ordinary case for this screen.

Take rows 2 and 5, both visible, updated one after the other. Under the present lines isBack is true once, row 2 is bound with true, the field is cleared, and row 5 is bound with false. With the new lines the adapter holds the positions 2 and 5, binding row 2 takes out only 2, and row 5 still finds its own mark and is bound with true.

The second example goes wrong in the other direction. Suppose rows 0 to 9 are on screen and row 40 is updated. Nothing is bound, so isBack stays true. The user scrolls, row 10 comes in and is bound with true although its data did not change, and when row 40 finally appears it gets false. With a mark per position, row 10 gets false and row 40 gets true.

I therefore replace the single field with a set of positions, pendingUpdates. notifydataChanged adds its position, and a bind calls remove, which conveniently returns whether the position was there. That return value is exactly the argument setUIData needs, so reading and clearing the mark are one step and cannot drift apart. Two updates to the same row before a bind collapse into one mark, which is right, because only the latest entry is drawn anyway.

A set of positions is safe here because positions do not shift under the adapter's own methods. notifydataInserted appends at the end, and notifydataChanged replaces in place. The only method that gives a position a different meaning is setData, so it has to clear the set. Otherwise a mark left over from the old list would flag whatever pair now sits at that index. Today the same sequence, an update followed at once by setData, gives true to the first row bound from the new list.

The other half of the need is how an updated row is redrawn. Calling notifyItemChanged without a payload asks for a full rebind, and RecyclerView's default item animator then normally cross-fades between the old holder and a second one. For a price that changes often, that is a lot of work and a visible flicker. If I pass a payload, the default animator keeps the same holder, and the payload variant of onBindViewHolder can do a smaller bind.

I considered relying on the payload alone and passing true only from the payload variant. That would remove the need for any state, but RecyclerView drops payloads for rows that are not attached, so an update to row 40 in the example above would never be reported. Keeping the set means the mark survives until the row is really bound, by whichever path. The payload only decides how much work that bind does.

The smaller bind calls setUIData and skips the two listeners. That is only correct if the listeners do not hold on to the pair they were created with. At present the tap listener captures details, a local taken from the data argument, so skipping its reinstallation would leave taps sending an old liq or fav. I move the pair into a field of the holder, which refresh replaces, and both listeners read it when they fire. Then a pair whose fav goes from "0" to "1" through notifydataChanged gives a balloon with "Remove" to a logged-in user, even though the long-press listener was never set again.

One case needs a guard. mData holds Any, and update installs listeners only for PairDetails. If a position first held something else and is then replaced by a pair, its holder may have no listeners at all, and a small refresh would fill the views of a row that ignores taps. So the payload variant uses refresh only when the holder has already shown a pair, and otherwise goes through super, which ends in the full onBindViewHolder. A row that is bound for the first time takes that route as well.

The full bind now goes through refresh too, so the pair is stored and the views are filled in one place for both paths. The order inside update stays as it is: setUIData runs first, and the listeners are installed after it. One assumption still has to be checked in the hosts, namely that setUIData does not put its own click listener on llroot. The full bind would overwrite such a listener, as it does now, but a refresh would leave it in place.

isBack is public, so I keep the name, but as a read-only property that is true while any mark is waiting. That matches what reading it means today between an update and the bind that follows. Assigning to it from outside would no longer compile. The fragments drive the adapter through its constructor, setData and notifydataChanged, so I accept that; a setter for the whole adapter would bring back the very ambiguity I am removing.

notifydataChanged gets one small change of order: the entry is replaced before the mark is added. If the position is out of range, mData throws as before, but now no mark is left behind to reach a later row. The signature is the same, and so are those of setData, notifydataInserted and the ClickListener interface, so the hosts need no work beyond the check on llroot.

Tests should record the isBack value that setUIData receives for each position. They should update rows 2 and 5 before a layout and expect true for both, then bind each again without an update and expect false. They should update an off-screen row, bind a different one and expect false there, then expect true for the updated one. They should also call setData after an update and expect no true at all. Finally, they should refresh a visible row with a changed fav and check that a tap passes the new value.

@@ -1,8 +1,9 @@
 /*
  * Displays market trading pairs. Each PairDetails row is handed to the ClickListener, which fills
  * the bound views and handles taps and favourite actions. Rows arrive through setData,
- * notifydataInserted and notifydataChanged, and the last of these sets isBack so the next bind
- * tells setUIData that it is an update. A long press opens a small balloon whose label depends on
+ * notifydataInserted and notifydataChanged. The last of these marks its own row as updated, and
+ * the next bind of that row tells setUIData that it is an update. A row already on screen is
+ * refreshed in its existing holder. A long press opens a small balloon whose label depends on
  * login state and the pair's favourite flag.
  */
 package com.application.koinpark.ui.adapter
@@ -29,10 +30,42 @@
     var isFrom: String
 ) : RecyclerView.Adapter<NewMarketAdapter.CeViewHolder>() {
     var mData = ArrayList<Any>()
-    var isBack = false
+
+    // Positions passed to notifydataChanged whose row has not been bound since.
+    private val pendingUpdates = HashSet<Int>()
+
+    // True while at least one updated row is still waiting for its bind.
+    val isBack: Boolean
+        get() = pendingUpdates.isNotEmpty()
+
+    companion object {
+        // Payload for a row whose pair was replaced in place.
+        private const val ROW_UPDATED = "row_updated"
+    }
+
     class CeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val bind = ItemMarketListBinding.bind(itemView)
+
+        // The pair this row shows. The tap and long-press listeners read it when they fire, so
+        // refresh can replace it without installing them again.
+        private var pair: PairDetails? = null
+
+        // False until the first PairDetails is drawn, which is also when the listeners are set.
+        val hasPair: Boolean
+            get() = pair != null
+
+        /**
+         * Draws the given pair and makes it the one the row's listeners act on. The listeners
+         * themselves are installed by update.
+         */
+        fun refresh(updated: PairDetails, noti: ClickListener, isBack: Boolean) {
+            pair = updated
+            // Filling the views is left to the listener, which receives the binding and the
+            // isBack flag.
+            noti.setUIData(updated, bind, isBack)
+        }
+
         /**
          * Only PairDetails data is drawn; any other entry leaves the holder's views and listeners
          * as they were.
@@ -46,11 +79,9 @@
         ) {
             var favourite = 0
             if (data is PairDetails) {
-                val details = data
-                // Filling the views is left to the listener, which receives the binding and the
-                // isBack flag.
-                noti.setUIData(details, bind, isBack)
+                refresh(data, noti, isBack)
                 bind.llroot.setOnClickListener {
+                    val details = pair ?: return@setOnClickListener
                     // fav is converted with toInt, which throws NumberFormatException if it is not
                     // a whole-number string.
                     noti.clickListener(
@@ -61,6 +92,7 @@
                 }
 
                 bind.llroot.setOnLongClickListener {
+                    val details = pair ?: return@setOnLongClickListener false
                     // Show a balloon offering to add/remove the pair from favourites, or to log in
                     val builder = Balloon.Builder(context)
                     builder.setArrowSize(10)
@@ -134,9 +166,23 @@
     }
 
     override fun onBindViewHolder(holder: CeViewHolder, position: Int) {
-        holder.update(mData[position], noti, context, position, isBack)
-        // Only the first bind after notifydataChanged sees isBack as true; any bind clears it.
-        isBack = false
+        // remove reports whether this row was marked as updated and clears the mark of this row
+        // only.
+        holder.update(mData[position], noti, context, position, pendingUpdates.remove(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = mData[position]
+        // A holder that has never shown a pair has no listeners yet, so it needs the full bind.
+        if (ROW_UPDATED in payloads && item is PairDetails && holder.hasPair) {
+            holder.refresh(item, noti, pendingUpdates.remove(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -146,11 +192,11 @@
     }
 
     fun notifydataChanged(updatedItem: PairDetails, position: Int) {
-        isBack = true
-        // Replaces the entry in place and rebinds only that row, with isBack already set for that
-        // bind.
+        // Replaces the entry in place and rebinds only that row. The mark stays until the row is
+        // bound, even if it is off screen now; the payload lets a visible row keep its holder.
         mData[position] = updatedItem
-        notifyItemChanged(position)
+        pendingUpdates.add(position)
+        notifyItemChanged(position, ROW_UPDATED)
     }
 
     override fun getItemId(position: Int): Long {
@@ -167,6 +213,8 @@
      * adapter.
      */
     fun setData(list: ArrayList<Any>) {
+        // Marks refer to positions in the old list, so they must not reach the new rows.
+        pendingUpdates.clear()
         mData.clear()
         mData.addAll(list)
         notifyDataSetChanged()
